Tile clicks always wait a fixed 300 ms before the host hears about them, and every tap inside that window is dropped. Hosts that want snappier taps, or a longer guard against double taps, have no way to adjust it. The host should be able to choose the click delay, including turning the debounce off so each tap is delivered at once. The default behaviour stays the same.

Today onClick sets the shared clickLocked flag and posts a Runnable to the main-thread handler with a literal 300L delay. When it runs, the Runnable calls listener.onItemClick(view) and clears the lock. The 300 is baked into the call, so the length of the drop window and the delivery latency are fixed for every host. A screen that opens a tile's page on tap pays that 300 ms on every tap. A host that sees accidental double opens cannot widen the window either.

I want a plain long field, clickDelayMillis, that starts at 300L, plus a setter the host can call next to setListener. The setter clamps negative values to zero. onClick reads the field once into a local and uses that local for the postDelayed call, so a change made while a dispatch is pending does not affect that dispatch. Another route is to pass the delay into the constructor. That would break the existing two-argument construction from the Kotlin view, or force an overload for a setting most hosts never touch. A setter keeps every current call unchanged. I also don't want a separate on/off flag, because "no debounce" is simply a delay of zero, and one knob is enough.

The zero case needs its own path. Posting with a delay of zero would still defer the click to the next loop pass and still lock. That is not "off". So when the delay is zero or less, onClick calls the listener directly and returns without touching clickLocked. The lock check still runs first. If the host lowers the delay to zero while a delayed dispatch is pending, taps made before that dispatch runs are still dropped, and the pending Runnable clears the lock as before. In this direct path the listener is read at click time instead of at dispatch time. That is the natural meaning when there is no delay.

Some comments would become false. The onClick Javadoc speaks of "after 300 ms". It will name the field, keep 300 ms as the default example, and describe the zero case. The header comment calls the debounce a fixed 300 ms and needs the same correction. The Kotlin view builds the adapter with two arguments and registers itself as listener. It never sets the new field, so it keeps the 300 ms behaviour exactly.

Examples: with the default, taps at 0 ms and 100 ms give one onItemClick at about 300 ms, before and after the change. With setClickDelayMillis(0), taps at 0 ms and 100 ms give two onItemClick calls, each made synchronously inside onClick, and clickLocked stays false. Today that host would get one call at 300 ms. setClickDelayMillis(-50) behaves like zero. A test should pin down the default of 300, the immediate and unlocked dispatch at zero, the clamping of negatives, and that a custom delay such as 500 is what gets handed to postDelayed.

@@ -3,7 +3,8 @@
  * built-in icon, an image loaded through Glide, or a one-letter fallback. onBindViewHolder sizes
  * the icon by item type, then hands off to setDefaultIcon, loadRemoteIconWithBackground or
  * setLetterIcon. The Glide callbacks switch to setLetterText when a load fails and clear the tile
- * tint when it succeeds. Clicks pass through a 300 ms main-thread debounce guarded by clickLocked.
+ * tint when it succeeds. Clicks pass through a main-thread debounce guarded by clickLocked, 300 ms
+ * by default; the host can change the delay or set it to zero to deliver clicks at once.
  * Drag moves reorder the shared navigations list in place and save it before the view is notified.
  */
 package app.home.navigation;
@@ -102,6 +103,20 @@
      * rows, so a tap on one tile also blocks taps on the others during the delay.
      */
     public boolean clickLocked;
+
+    /**
+     * Delay in milliseconds between a click and its dispatch to the listener, which is also the
+     * window in which further clicks are dropped. Defaults to 300. Zero turns the debounce off.
+     */
+    public long clickDelayMillis = 300L;
+
+    /**
+     * Sets the click debounce delay. Negative values are treated as zero, which sends each click
+     * to the listener at once without locking.
+     */
+    public void setClickDelayMillis(long delayMillis) {
+        this.clickDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public NavigationAdapter(Context context, List<NavigationBean> bookMarkList) {
         this.navigations = bookMarkList;
@@ -288,15 +303,23 @@
     }
 
     /**
-     * The first click locks, and after 300 ms it calls the listener and unlocks. Clicks in between
-     * are dropped. For example, taps at 0 ms and 100 ms give one onItemClick at about 300 ms,
-     * while a tap at 350 ms is handled. The listener is read when the dispatch runs, so a listener
-     * set during the delay still receives the click.
+     * The first click locks, and after clickDelayMillis (300 ms by default) it calls the listener
+     * and unlocks. Clicks in between are dropped. For example, with the default delay, taps at 0 ms
+     * and 100 ms give one onItemClick at about 300 ms, while a tap at 350 ms is handled. The
+     * listener is read when the dispatch runs, so a listener set during the delay still receives
+     * the click. With a delay of zero each click goes to the listener at once and nothing locks.
      */
     @Override
     public void onClick(View view) {
         // ignore further clicks until the delayed dispatch has run
         if (clickLocked) {
+            return;
+        }
+        long delay = clickDelayMillis;
+        if (delay <= 0L) {
+            if (listener != null) {
+                listener.onItemClick(view);
+            }
             return;
         }
         clickLocked = true;
@@ -309,7 +332,7 @@
                 }
                 clickLocked = false;
             }
-        }, 300L);
+        }, delay);
     }
 
     @Override
